The vertical motion in the portrait sprite's draw code is hard to follow. It uses the layer's live y position as a scratch variable: it overwrites y with the linear phase, then adds the cubic easing term, halves it, scales it by the zoom and shifts it, one statement at a time. Between those statements y holds values that are not positions at all. The centering step at init has the same long inline style. Rewrite this so each formula reads as one named calculation and the transform is written once. Every computed position must stay exactly what it is today.

Today onDraw does its arithmetic directly on transforms[AppState.orientation].y. It first assigns the linear phase, which is 1 - timeDelta * 1.0f / cycleLength for positive speed or timeDelta * 1.0f / cycleLength otherwise. It then reads y back to get distanceFromCenter. Next it adds the cube term plus one half, multiplies by .5f, multiplies by 1 + zoom, and finally subtracts zoom * .5f. Five assignments go to one field, and the field only holds a real position after the last of them. Between them, y holds a phase, then a sum that can exceed one, then a halved value, and so on.

The trouble is the idiom, not the result. A reader has to track the field's changing meaning line by line to recover the formula. The three comments trying to explain it ("y 1 gives d 1, then 1 + 1 = 2, then halved to 1") exist because the code does not state the formula itself. It is also easy to break. If someone reorders two of the compound assignments, or inserts a read of y in between, the output silently changes. A shared field also holds meaningless intermediate values for the length of the block. If anything reads the transform while onDraw runs, it sees those values. That is probably all on one thread, but the code should not depend on it.

The linear phase, the easing curve and the zoom stretch are three separate ideas. I want each to be a value with a name. The easing is a pure function of one float, so it becomes a private static helper. It takes the linear progress and returns the eased value. Its Javadoc carries the example that used to sit inline. The phase becomes a local, the direction choice becomes a local picked with a conditional expression, and the stretch plus the single store to y becomes one line.

One alternative the code suggests is to keep the sequence and just hoist transforms[AppState.orientation] into a local. That would cut the noise but keep the scratch-register style, which is the actual problem. I also don't want to write a local of the transform's element type here, since I would be guessing its name. Pure float helpers avoid that entirely. Another option is to fold everything into one long expression in onDraw. That would be exact, but it would lose the name for the easing step, which is the part that most needs one.

The hard requirement is that no position changes, down to the float bits. So the new expressions must perform the same float operations in the same order. The old code computes y + ((d * d * d) / 2f + .5f), because the compound assignment adds the whole right-hand side at once. The helper must therefore compute progress + (cube / 2f + .5f) and then multiply by .5f. It must not regroup the sum as (progress + cube / 2f) + .5f, because float addition is not associative. The stretch y *= 1 + zoom followed by y -= zoom * .5f becomes eased * (1 + zoom) - zoom * .5f, which is the same two operations. The phase keeps timeDelta * 1.0f / cycleLength exactly, and 1 - phase matches the old 1 - timeDelta * 1.0f / cycleLength, since the division is evaluated first either way.

Take a worked example with positive speed, a phase of 0.25 and zoom 0.2. The progress is then 0.75 and distanceFromCenter is 0.5. The cube is 0.125, which halves to 0.0625 and plus one half gives 0.5625. Adding the progress gives 1.3125, and halving that gives 0.65625. Stretching gives 0.65625 × 1.2 = 0.7875, and subtracting 0.1 gives 0.6875. Under the present lines the same numbers pass through y one at a time, and at one moment y is 1.3125. Under the new lines those numbers live in locals and y receives 0.6875 once.

The endpoints behave the same as before. A progress of 1 gives d = 1, cube 1, then 1 + 1 = 2 halved to 1, and with zoom 0.2 that maps to 1.1. A progress of 0 gives d = -1, then 0 + 0 halved to 0, which maps to -0.1. A progress of 0.5 stays 0.5. These match the range comment "-zoom/2 .. 1+zoom/2", so that comment stays, placed next to the single line that does the stretch.

The startTime block at the top of onDraw reads y to back-date the start time, before any of this runs. It stays as it is, because it needs the y from layout or the previous frame. That was true before too, since the scratch writes only began after it. The zoom computation also stays unchanged. It reads height and parent.invHeight, not y.

The centering in onInit has a smaller version of the same problem. Each line spells out transforms[AppState.orientation] three times to compute relative times screen size minus half the layer size. I give that formula a name too, a static helper taking the relative coordinate, the screen extent and the layer size. Both results go into locals before they are stored. The x and y lines never read each other's outputs, so computing both first changes nothing. The existing example comment, x 0.5 on a 480 px screen with a 100 px sprite giving 240 - 50 = 190, still describes the helper exactly. The products are evaluated as before: the relative float times the screen size, minus the size times .5f.

I assume the transform fields are floats, as the .5f literals, the (int) casts on width and the float compound assignments on y suggest. Given that, the helper parameters take the same values the old expressions used, and the stored results are identical. If screenWidth and screenHeight are ints, they widen to float at the call exactly as they did inside the old multiplication.

Nothing outside the class is affected. The helpers are private and static, the constructor signature that SceneFactory uses is unchanged, and the class is still the one the type registry maps to "compositeBallon". No field is renamed and no preference or XML attribute is touched. The Javadoc on onDraw still holds, because it adjusts Y by speed and elapsed time.

A test should pin down the easing helper at 0, 0.5, 0.75 and 1, expecting 0, 0.5, 0.65625 and 1. It should also check, for a few zoom values, that the full onDraw result equals the old step-by-step computation bit for bit. Negative speed needs coverage as well, where progress equals the phase instead of one minus it. For the centering helper, a case like 0.5, 480, 100 should give 190.

@@ -105,6 +105,13 @@
 		return preferenceKeys;
 	}
 
+	/**
+	 * Converts a relative coordinate to pixels so that the layer is centered on it.
+	 */
+	private static float centeredPixel(float relative, float screenSize, float layerSize) {
+		return relative * screenSize - layerSize * .5f;
+	}
+
 	@Override
 	public void onInit(Context context, SurfaceHolder surfaceHolder, SharedPreferences prefs) {
 		super.onInit(context, surfaceHolder, prefs);
@@ -123,8 +130,10 @@
 		if (centered && visible) {
 			// Example: x 0.5 on a 480 px wide screen with a 100 px wide sprite gives 240 - 50 =
 			// 190.
-			transforms[AppState.orientation].x = transforms[AppState.orientation].x * AppState.screenWidth - transforms[AppState.orientation].width * .5f;
-			transforms[AppState.orientation].y = transforms[AppState.orientation].y * AppState.screenHeight - transforms[AppState.orientation].height * .5f;
+			float left = centeredPixel(transforms[AppState.orientation].x, AppState.screenWidth, transforms[AppState.orientation].width);
+			float top = centeredPixel(transforms[AppState.orientation].y, AppState.screenHeight, transforms[AppState.orientation].height);
+			transforms[AppState.orientation].x = left;
+			transforms[AppState.orientation].y = top;
 		}
 	}
 
@@ -146,6 +155,17 @@
 	}
 
 	/**
+	 * Eases a linear progress value with a cubic curve around the center. This keeps 0, 0.5 and 1
+	 * fixed and slows the motion near the centre. For example, progress 1 gives d 1, then 1 + 1 =
+	 * 2, then halved to 1.
+	 */
+	private static float easeAroundCenter(float progress) {
+		float distanceFromCenter = (progress - .5f) * 2;
+		float cube = distanceFromCenter * distanceFromCenter * distanceFromCenter;
+		return (progress + (cube / 2f + .5f)) * .5f;
+	}
+
+	/**
 	 * Adjust Y position according to the speed and time since the movement started.
 	 */
 	@Override
@@ -165,23 +185,14 @@
 		}
 		long timeDelta = (AppState.lastUpdateTime - startTime) % cycleLength;
 
-		if (speed > 0) {
-			// Positive speed moves y from 1 down to 0; negative speed moves it from 0 up to 1.
-			transforms[AppState.orientation].y = 1 - timeDelta * 1.0f / cycleLength;
-		} else {
-			transforms[AppState.orientation].y = timeDelta * 1.0f / cycleLength;
-		}
-		
-		// ease the motion with a cubic curve around the center
-		float distanceFromCenter = (transforms[AppState.orientation].y - .5f) * 2;
-		// This keeps 0, 0.5 and 1 fixed and slows the motion near the centre. For example, y 1
-		// gives d 1, then 1 + 1 = 2, then halved to 1.
-		transforms[AppState.orientation].y += (distanceFromCenter * distanceFromCenter * distanceFromCenter) / 2f + .5f;
-		transforms[AppState.orientation].y *= .5f;
-		// Stretch to the range -zoom/2 .. 1+zoom/2. For example, zoom 0.2 maps 0 to -0.1 and 1 to
-		// 1.1.
-		transforms[AppState.orientation].y *= 1 + zoom;
-		transforms[AppState.orientation].y -= zoom * .5f;
+		// Linear phase of the cycle. Positive speed moves it from 1 down to 0; negative speed
+		// moves it from 0 up to 1.
+		float phase = timeDelta * 1.0f / cycleLength;
+		float progress = speed > 0 ? 1 - phase : phase;
+
+		// Ease the motion, then stretch to the range -zoom/2 .. 1+zoom/2 and store it once. For
+		// example, zoom 0.2 maps 0 to -0.1 and 1 to 1.1.
+		transforms[AppState.orientation].y = easeAroundCenter(progress) * (1 + zoom) - zoom * .5f;
 	}
 
 	@Override
